The profile tests only cover what happens when an edit goes through or is refused with a toast. Nothing checks what happens when the user backs out. That includes cancelling the sex dialog after moving the wheel, or leaving the nickname or contact screen with back after typing. On the avatar side, it includes cancelling the camera or the crop. In each of these cases neither the server account nor the locally saved profile should change. The screen should keep showing the old values, and the avatar flow should still work afterwards. Please add coverage for these cancellation paths.

Today the file drives the profile screen through successful and rejected edits. `sexAndNicknameAreChangedOnTheServerAndShown` picks value 2 on the sex wheel, presses "确定", and then finishes a nickname edit with `tvFinish`. `emptyValuesAndBadPhonesAreNotSent` pushes two bad contacts through `tvFinish` and checks that the server's contact stays "". The avatar tests cover a full camera, crop and upload run, plus a camera that reports success without writing a file. Every path the tests take ends with the user confirming something. No test has the user leave a step without confirming it.

That gap matters because cancel paths are where stale state tends to leak. If the sex dialog's dismissal handler sent the wheel's current value, or the edit screen saved the field in `onPause` or on back, or the crop handler uploaded the photo already written by `takePhoto` whatever the result code, none of the present tests would notice. The header comment already describes the three places checked after each step: the text on screen, the node from `backend.find`, and the `UserProfile` under "userProfile". A cancelled step should leave all three exactly as they were.

Asserting "nothing changed" by listing fields one at a time in every new test would be repetitive and easy to get wrong. So I want two small snapshot helpers next to `savedProfile`. The first reads the account fields this screen is known to write, which are "sex", "nickname", "contact" and "avatar". Each is turned into `String.valueOf(account.get(name))`, so a missing field comes out as "null" instead of throwing, and a present one comes out in its JSON text form. The second reads the local profile's `getSex`, `getNickname` and `getAvatar`, the three getters the file already calls. Comparing before and after with `assertArrayEquals` then covers the whole set in one line, and reports the differing index when it fails. I leave address out of the server snapshot on purpose, because no line here tells me the node's field name for it. Guessing a name would make the check silently compare "null" to "null".

For the sex dialog, the natural move is to repeat the opening of the existing test: click `llSex`, take `ShadowDialog.getLatestDialog()`, find the wheel with `findPicker` and set it to 2. Then, instead of pressing "确定", I call `Dialog.cancel()`, which is what the back key or a touch outside does. I could look up a "取消" button with `findText`, but nothing here tells me such a button exists or what it says, while `cancel()` is plain platform API. Moving the wheel first is deliberate. The existing comment says value 2 is stored as "F", so a cancel that still sent the wheel's value would show up as a changed sex on the server. After idling the main looper, `tvSex` must read what it read before, the dialog must no longer show, and both snapshots must match.

For the nickname, the test opens `ModifyInfoActivity` the same way the existing test does and types a new nickname into `etSchool`. It then calls `onBackPressed()` instead of clicking `tvFinish`. I expect back to finish the edit screen, so I assert `isFinishing()`. That probably holds unless `ModifyInfoActivity` overrides back with a confirmation dialog, and if it does, the assertion is what should surface it. After `shadowOf(Looper.getMainLooper()).idle()`, the profile screen has handled the returned screen, as in the current nickname test. `tvName` must be unchanged and neither snapshot may move.

The contact case follows the same shape, but it is worth having separately. `emptyValuesAndBadPhonesAreNotSent` only proves that invalid input is held back by validation. To show that back alone keeps a value from being sent, the typed value has to be one the app would accept. I use "13912345678", eleven digits in the same shape as the student's "13800000001". If the flow were "validate, then save on any exit", this test would catch it where the existing one cannot. For a fresh guest the first test already pins `tvPhone` at "未填写", so I can assert that literal value afterwards, not just "same as before".

While in that area, I also sharpen `emptyValuesAndBadPhonesAreNotSent` itself. It currently checks only the server's contact. I capture the local snapshot right after opening the screen and assert it again at the end. I also assert that `tvPhone` still shows "未填写". Both are additions, so no existing check is loosened. Concretely, for a fresh guest the server contact is "" before and must still be "" after "12345" is refused. Now the local profile and the visible text are held to the same standard.

On the avatar side, two new cases mirror `avatarIsKeptWhenTheCameraLeavesNoPhoto`. The first cancels the camera: `openCamera`, then `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`, then idle. No crop request may be queued, the server avatar stays "", and the local snapshot is unchanged. There is a difference from the existing camera case. With `RESULT_OK` and no file, the app toasts "图片不存在". With a cancel I have no toast text to wait for, and there is no helper here for asserting the absence of a toast, so I rely on the queue and the data instead of guessing a message.

Then the same test retries. It calls `takePhoto(myInfo, openCamera(myInfo))` on the same activity, which internally asserts the capture action, the crop action and the crop's `EXTRA_OUTPUT`. This shows that a cancelled camera leaves the menu and request handling usable, and that a stale pending state does not swallow the next attempt. The helpers must run in order because each takes the next queued request. The earlier `assertNull` on the queue guarantees the retry's `getNextStartedActivityForResult` really belongs to the second camera.

The second avatar case cancels the crop. `takePhoto` has already written the 40×40 red PNG to the file named in `EXTRA_OUTPUT`, so a real image sits on disk. That is exactly the situation where a careless handler could upload it anyway. After `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` and an idle, nothing further may be queued. The server avatar must still be "", the local snapshot must be unchanged, and `ivAvatar` must still have no drawable, just as `avatarPhotoIsCroppedUploadedAndShown` asserts before its own upload.

One limitation I accept is that idling the main looper only runs queued main-thread work. If the app did start an upload on a background thread after a cancelled crop, the test could finish before the server saw it. The same is true of any "nothing happens" assertion in this suite, and polling for a change that should never come would only add a fixed delay. The checks still catch the common failure, where the result handler ignores `resultCode` and goes straight to the same upload it performs for `RESULT_OK`. That upload probably begins synchronously enough that a successful one already needs `waitForToast`. I also add the local snapshot to `avatarIsKeptWhenTheCameraLeavesNoPhoto`, which today checks only the server.

To tie the edge cases together, take a fresh guest whose server sex is probably absent, so `serverFields` gives "null" in slot 0. Under the existing flow, wheel value 2 plus "确定" turns that slot into "\"F\"" and `tvSex` into "女". Under the new cancel flow, the same wheel value plus `cancel()` must leave slot 0 at "null" and `tvSex` at whatever it showed before. For the contact, typing "13912345678" and pressing `tvFinish` would be expected to send it. Typing the same digits and pressing back must leave slot 2 at "\"\"" and `tvPhone` at "未填写".

Finally, the documentation has to keep up. The class javadoc lists ME-02, ME-03 and ME-04 by what they edit, and it should now say that backing out of each edit is covered. The header comment explains the three places checked and the ordered avatar helpers. It gets a sentence saying that cancel paths compare snapshots of the account node and the saved profile taken before the step. No existing names change, and nothing outside the file depends on these private helpers or test methods.

@@ -5,7 +5,9 @@
  * the camera and the crop do not start by themselves. The tests catch each intent with
  * `waitForNext` or the shadow's for-result queue, then either launch it or hand a result back with
  * `receiveResult`. The avatar helpers must run in order (`openCamera`, then `takePhoto`, then the
- * crop result), because each one takes the next queued request.
+ * crop result), because each one takes the next queued request. Steps that the user backs out of
+ * (a cancelled dialog, back on an edit screen, a cancelled camera or crop) are checked by taking a
+ * snapshot of the account node and of the saved profile before the step and comparing it after.
  */
 package com.veldavio.campus.android.module.me;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ME-02 view my profile, ME-03 edit sex, nickname, contact and address, ME-04 change the avatar. */
+/**
+ * ME-02 view my profile, ME-03 edit sex, nickname, contact and address, ME-04 change the avatar,
+ * and backing out of each of those edits without changing anything.
+ */
 public class MyInfoTest extends AppTestCase {
 
     /**
@@ -67,6 +72,25 @@
      */
     private static UserProfile savedProfile() {
         return PreferenceUtil.getInstance().getObject("userProfile", UserProfile.class);
+    }
+
+    /**
+     * The server fields this screen can change, each in the node's text form, or "null" when the
+     * field is absent, so a whole account can be compared before and after a step.
+     */
+    private static String[] serverFields(ObjectNode account) {
+        String[] names = {"sex", "nickname", "contact", "avatar"};
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = String.valueOf(account.get(names[i]));
+        }
+        return values;
+    }
+
+    /** The same fields in the app's local copy of the profile, for before-and-after comparisons. */
+    private static String[] localFields() {
+        UserProfile profile = savedProfile();
+        return new String[] {profile.getSex(), profile.getNickname(), profile.getAvatar()};
     }
 
     @Test
@@ -130,9 +154,53 @@
     }
 
     @Test
+    public void cancelledSexDialogChangesNothing() throws Exception {
+        ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
+        MyInfoActivity myInfo = openMyInfo(account.get("phoneNumber").asText());
+        String shownSex = textOf(myInfo, R.id.tvSex);
+        String[] server = serverFields(account);
+        String[] local = localFields();
+
+        click(myInfo, R.id.llSex);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The wheel is moved first, so a cancel that still sent the wheel's value would show up
+        // as a changed sex on the server.
+        findPicker(picker.getWindow().getDecorView()).setValue(2);
+        // `cancel` is what the back key or a tap outside the dialog does; "确定" is never pressed.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shownSex, textOf(myInfo, R.id.tvSex));
+        assertArrayEquals(server, serverFields(account));
+        assertArrayEquals(local, localFields());
+    }
+
+    @Test
+    public void nicknameLeftWithBackIsNotSent() throws Exception {
+        ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
+        MyInfoActivity myInfo = openMyInfo(account.get("phoneNumber").asText());
+        String shownName = textOf(myInfo, R.id.tvName);
+        String[] server = serverFields(account);
+        String[] local = localFields();
+
+        click(myInfo, R.id.llName);
+        ModifyInfoActivity modify = launch(waitForNext(myInfo, ModifyInfoActivity.class), ModifyInfoActivity.class);
+        type(modify, R.id.etSchool, "不会保存的昵称");
+        // Leaving with back instead of `tvFinish` must drop the typed text.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownName, textOf(myInfo, R.id.tvName));
+        assertArrayEquals(server, serverFields(account));
+        assertArrayEquals(local, localFields());
+    }
+
+    @Test
     public void emptyValuesAndBadPhonesAreNotSent() throws Exception {
         ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
         MyInfoActivity myInfo = openMyInfo(account.get("phoneNumber").asText());
+        String[] local = localFields();
         click(myInfo, R.id.llPhone);
         ModifyInfoActivity contact = launch(waitForNext(myInfo, ModifyInfoActivity.class), ModifyInfoActivity.class);
         // First finish with the field untouched (empty), then with "12345", which is too short to
@@ -146,6 +214,30 @@
         // sent.
         assertFalse(contact.isFinishing());
         assertEquals("", account.get("contact").asText());
+        // The local copy and the profile text are held to the same standard as the server.
+        assertArrayEquals(local, localFields());
+        assertEquals("未填写", textOf(myInfo, R.id.tvPhone));
+    }
+
+    @Test
+    public void contactLeftWithBackIsNotSent() throws Exception {
+        ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
+        MyInfoActivity myInfo = openMyInfo(account.get("phoneNumber").asText());
+        String[] server = serverFields(account);
+        String[] local = localFields();
+
+        click(myInfo, R.id.llPhone);
+        ModifyInfoActivity contact = launch(waitForNext(myInfo, ModifyInfoActivity.class), ModifyInfoActivity.class);
+        // A number that would pass the checks above, so only leaving with back keeps it from
+        // being sent.
+        type(contact, R.id.etSchool, "13912345678");
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未填写", textOf(myInfo, R.id.tvPhone));
+        assertEquals("", account.get("contact").asText());
+        assertArrayEquals(server, serverFields(account));
+        assertArrayEquals(local, localFields());
     }
 
     /**
@@ -239,6 +331,7 @@
     public void avatarIsKeptWhenTheCameraLeavesNoPhoto() throws Exception {
         ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
         MyInfoActivity myInfo = openMyInfo(account.get("phoneNumber").asText());
+        String[] local = localFields();
         ShadowActivity.IntentForResult camera = openCamera(myInfo);
         // The camera reports success but no file was ever written.
         shadowOf(myInfo).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -246,5 +339,40 @@
         // Without a photo the app starts no crop and leaves the server's avatar at "".
         assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
         assertEquals("", account.get("avatar").asText());
+        assertArrayEquals(local, localFields());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndCanBeRetried() throws Exception {
+        ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
+        MyInfoActivity myInfo = openMyInfo(account.get("phoneNumber").asText());
+        String[] local = localFields();
+        ShadowActivity.IntentForResult camera = openCamera(myInfo);
+        shadowOf(myInfo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is queued after the cancel, so the requests taken below belong to the retry.
+        assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+        assertEquals("", account.get("avatar").asText());
+        assertArrayEquals(local, localFields());
+        // A second attempt still reaches the crop; `takePhoto` checks the crop request itself.
+        takePhoto(myInfo, openCamera(myInfo));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ObjectNode account = backend.find("accounts", "phoneNumber", newGuest());
+        MyInfoActivity myInfo = openMyInfo(account.get("phoneNumber").asText());
+        ImageView avatarView = (ImageView) myInfo.findViewById(R.id.ivAvatar);
+        assertNull(avatarView.getDrawable());
+        String[] local = localFields();
+        // The photo is on disk after `takePhoto`, so only the cancelled crop stands between it and
+        // an upload.
+        ShadowActivity.IntentForResult crop = takePhoto(myInfo, openCamera(myInfo));
+        shadowOf(myInfo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+        assertEquals("", account.get("avatar").asText());
+        assertArrayEquals(local, localFields());
+        assertNull(avatarView.getDrawable());
     }
 }
